When the station details fail to load, the screen is left empty. Every section stays hidden, a short toast says "获取服务店信息失败！", and the only way to try again is to leave the screen and reopen it. A reply with an empty or unreadable body is worse: the handler never reaches even that toast.

After a failed or unreadable load, the user should see a prompt with that same message. It should offer to retry on the spot or go back. A retry should send the newest known location. The prompt must not linger after the screen closes.

Today the details request goes out once, from initAct through refreshData. Before it is sent, every section is hidden: headView, middleView, itemsView, flowView and moreView. The handler makes them visible only when the parsed reply has success set. Anything else falls into the else branch, which shows a short toast and does nothing more. The user is left on a page with nothing but the action bar. The toast is gone in a moment, and nothing on the page starts a new request. Leaving and reopening is the only recovery, and that is the gap I want to close.

There is a second, related weakness at the top of handleMessage. The response string goes straight into JSONObject.parseObject and the result straight into getBooleanValue. If the body is missing, fastjson most likely returns null, and the next call fails with a null pointer. If the body is not JSON, for example an error page, parseObject throws. Either way the handler stops before the failure branch, so even the toast never appears. For the user this is the same situation as a failed request, so it should end in the same place.

My plan has three parts. First, parsing becomes tolerant. An empty response leaves jo null, and so does a parse exception, which is caught and printed the way initAct already treats a bad "data" extra. The success test becomes jo != null && jo.getBooleanValue("success"). Every unusable reply then lands in the else branch. Second, the else branch stops showing a toast and calls a new showLoadFailed method. Third, showLoadFailed builds an AlertDialog with the same text, "获取服务店信息失败！". It has a "重试" button that retries and a "返回" button that finishes the activity.

The dialog is not cancelable. If a back press only dismissed it, the user would be back on the empty page with no way to retry, which is the state I am trying to remove. Forcing a choice between retry and leaving keeps both paths explicit. The dialog is an Android platform class and DialogInterface supplies the listener type, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so I write DialogInterface.OnClickListener in full. That keeps the two onClick signatures from being confused when reading.

I also considered a retry button inside the layout. That would mean touching station_detail_act_view and guessing at view ids this class does not own. The self-help subclass also sets its own layout in its initAct override, so a layout-based retry would not carry over cleanly. A dialog needs nothing from any layout and stays entirely inside this class. Calling refreshData again from a pull gesture is another option, but there is no such widget here.

Retrying goes through a small retryLoad method. It reads MainApp.getLastLocationInfo() again and replaces info only when that call returns something. It then calls refreshData(this.cuid). The location refresh matters because info is captured once in onCreate. A request that failed early, before any fix existed, would otherwise keep going out without locationInfo, and the handler would also skip writing LONGITUDE and LATITUDE into stationInfo. I keep the old info when the new lookup is null, so a retry never loses a location the first attempt had. cuid cannot be blank at this point, because the first refreshData call is only reached from the else branch of initAct, which runs after the blank check. type is untouched, so the retry sends the same serviceId and type parameters as the first request. refreshData also puts up the "正在加载，请稍后" mask again, so the user sees that something is happening.

A few edge cases shape showLoadFailed. If the activity is already finishing when a failure arrives, showing a dialog would leak a window or fail outright, so it returns early when isFinishing() is true. If a dialog is already showing, it returns as well, so two late failures cannot stack two prompts. The dialog is kept in a retryDialog field for that check. An onDestroy override dismisses it if it is still showing and then calls super, so rotating or closing the screen does not leave a leaked window behind.

The success path stays as it is. Sections become visible the same way, and the WEB_URL choice between flowView and moreView is unchanged. serviceList and weburl are set exactly as before. A successful retry fills the page just as a successful first load would. By the time that reply arrives, the dialog has already closed itself through its button.

Two examples. Suppose the server replies {"success":false}. Today parsing succeeds, getBooleanValue gives false, a toast flashes and the page stays blank. With the new lines the same reply opens the dialog. Tapping "重试" re-reads the location and sends getStationDetails.do again with serviceId set to the cuid and the same type. Tapping "返回" closes the activity. Now suppose the response string is null. Today parseObject most likely yields null, and getBooleanValue on it throws, so there is no toast and the page is blank. With the new lines the blank check skips parsing, jo stays null, and the dialog appears with the same two choices.

Callers are not affected. StationFrag and PackageStationFrag still open this class through ActivityHelper.toAct with a bundle, and nothing about the "data" extra changes. ShopSelfHelpStationDetailAct overrides initAct and onClick. It inherits handleMessage's new behaviour only if it still goes through this handler, which still has to be checked there, and in any case it gains nothing it would need to override. The new methods are private apart from the onDestroy override, and refreshData keeps its public signature.

For tests, I would feed the handler three messages. A body with success true should make every section visible except one of flowView and moreView, and open no dialog. A body with success false should open exactly one dialog carrying the failure text. A null or non-JSON body should behave like the second case without throwing. A second failure arriving while the dialog is up should not add another one. Tapping retry should issue a request with the same serviceId and type and include locationInfo once a location has become available. Finally, destroying the activity with the dialog open should leave no leaked window.

The comment in onCreate about reading the location first still holds for the first request, and no other comment near the changed spots becomes false. So I leave them alone and document only the new field and methods.

@@ -9,6 +9,8 @@
 package com.nortevia.app.module.station.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,11 @@
 	 */
 	private JSONArray serviceList;
 	private Map<String,Object> ext = new HashMap<String, Object>();
+	/**
+	 * Shown when the details request fails; kept so a second failure does not stack another
+	 * dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,8 +160,17 @@
 		@Override
 		public void handleMessage(Message msg) {
             String rp = msg.getData().getString("response");
-            JSONObject jo = JSONObject.parseObject(rp);
-            if (jo.getBooleanValue("success")) {
+            JSONObject jo = null;
+            // An empty or unreadable body is treated like a failed request, so the retry
+            // prompt appears instead of the handler stopping on it.
+            if (StringUtils.isNotBlank(rp)) {
+                try {
+                    jo = JSONObject.parseObject(rp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (jo != null && jo.getBooleanValue("success")) {
                 JSONObject result = jo.getJSONObject("result");
                 JSONObject stationInfo = result.getJSONObject("stationInfo");
 				// The device location is written into stationInfo before the head and middle views
@@ -185,8 +201,7 @@
 				itemsView.setVisibility(View.VISIBLE);
 
             } else {
-                Toast.makeText(StationDetailAct.this, "获取服务店信息失败！",
-                        Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 		}
 	};
@@ -220,4 +235,54 @@
 			ActivityHelper.toAct(this, WebviewAct.class, bundle);
 		}
 	}
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showLoadFailed() {
+		// No prompt once the screen is closing; the dialog would have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable: dismissing it would leave the empty page with no way to retry.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取服务店信息失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	/**
+	 * 重新加载页面数据
+	 */
+	private void retryLoad() {
+		// The location may have arrived since the screen opened, so the retry sends the latest
+		// one; a known location is never replaced by none.
+		LocationInfo latest = MainApp.getLastLocationInfo();
+		if (latest != null) {
+			info = latest;
+		}
+		refreshData(this.cuid);
+	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
